When two objects share a field name but one declares it as a primitive and the other as the matching wrapper, such as int against Integer, the object copy skips that field without a word, and the target keeps its old value. Callers need a way to ask for such pairs to be copied as well, in both directions, while still naming fields to leave alone. A null wrapper must not break the copy when the target is primitive; that field keeps what it has. Existing copy calls must behave exactly as today, because they may rely on the skip.

The copy with a skip list decides whether a pair of same-named fields may be copied with one test, `copyToField.getType().isAssignableFrom(copyFromField.getType())`. For ordinary classes that is the right question. For primitives it is too strict: `int.class.isAssignableFrom(Integer.class)` is false, and so is the reverse. When the test fails there is no other branch, so the field is passed over and nothing tells the caller.

That is awkward because reflection itself has no trouble with such a pair. `Field.get` on an int field hands back a boxed Integer, and `Field.set` on an int field unboxes an Integer it is given. The value could travel either way with the calls that are already there. Only the type test stands between them, so this is a gap in the matching rule and not in the copying mechanism.

A concrete case: the source has an Integer field Quantity holding 5, and the target has an int field Quantity holding 1. Under the present lines the test gives false, the block is not entered, and the target still holds 1. With wrapper matching asked for, both types are compared as Integer, the test passes, `Field.get` returns the Integer 5, and `Field.set` stores 5 in the int field. The mirrored case, int 5 into an Integer field, gives 5 as well.

The tempting shortcut is to relax the test for everybody. I don't want that. Copy is used from adapters, dialogs, view models and a repository, mostly between items and entities, and a field that is skipped today would suddenly be overwritten there. Some of those targets may hold a value that survives only because of the skip; that would have to be checked per caller. So the looser rule has to be something a caller asks for, and the existing form has to pass the strict choice on its behalf.

The natural home is an overload of the skip-list copy with one more boolean, `matchWrappers`. The three-argument form then becomes a single call with `false`, and the loop stays in one place for the two of them. I prefer this to a separately named method, because the operation is the same apart from which type pairs count as compatible. A caller with nothing to skip passes an empty list. The plain two-argument copy needs no change at all, since it keeps the strict rule.

For the rule itself I want a small `accepts` helper. It asks the present question first, and if that says yes, the answer is yes whatever the flag is. Only when it says no and the flag is set does it box both types and ask again. With `false` the outcome is therefore exactly that of `isAssignableFrom` on the declared types. Boxing both sides also covers an int source and an Object or Number target, which fits the same idea: the boxed Integer is a valid value for such a field.

Boxing does not bring in numeric conversion. An int source and a long target become Integer and Long, neither of which accepts the other, so that pair is still skipped. `Field.set` would in fact widen an Integer into a long field, but not into a Long one, and a rule that depends on which side happens to be primitive is hard to explain. Keeping to a type and its own wrapper is easier to state and to trust.

To get from a primitive to its wrapper, the class needs a table of the eight pairs, from boolean to double. A static map filled once is plain, and it keeps `boxed` down to a lookup that returns the type itself when there is no entry. `java.lang.invoke.MethodType` can do the same trick, but this is an Android application and that class is missing on older platform levels, so I would rather not lean on it for eight lines. The map needs `HashMap`, because classes have no natural order that a `TreeMap` could sort by.

The looser rule opens one new failure: a wrapper can be null and a primitive cannot. Handing null to `Field.set` on an int field throws an unchecked exception, and the catch there handles only `IllegalAccessException`, so the copy would stop halfway with some fields already written. I read the value first and write it only when it is non-null or the target is not primitive. With a null Integer source and an int target holding 1, the target stays at 1.

I considered writing zero or false in that case. It would be wrong for a copy: null says that the source has no value, and turning that into a real 0 invents data, for example a quantity or a price. Leaving the target alone matches what already happens to fields that cannot be copied. For reference targets nothing differs, so a null String still overwrites the target's String with null, and under the strict rule a primitive target always has a primitive source, whose value is never null.

Some behaviour stays where it is on purpose. Final target fields are still left alone, since that check comes after the type test and is untouched. A name in `skipFields` wins over wrapper matching, because the type test is never reached for it. The comment at the head of the file speaks of two copy methods and a single acceptance rule, so it has to mention the wrapper choice too, or it becomes misleading.

A test should use two small classes with the same names and mixed declarations. It should pin that the three-argument form leaves an Integer to int pair untouched, that the new form with `true` copies it in both directions, and that passing `false` equals the old form. It should also cover the null wrapper against a primitive holding a non-zero value, a null String that does overwrite, an int to long pair that is still skipped, and a mixed pair named in the skip list that keeps its value.

@@ -1,8 +1,9 @@
 /*
- * Moves values between objects by reflection. The two copy methods gather each object's non-static
+ * Moves values between objects by reflection. The copy methods gather each object's non-static
  * fields by name through analyze, keep the names both sides share, and assign the source value
  * wherever the target field's type accepts the source field's type and the target field is not
- * final. The remaining helpers read or write one public field, found by name or given as a Field,
+ * final. On request, a primitive type and its wrapper class also count as accepting each other.
+ * The remaining helpers read or write one public field, found by name or given as a Field,
  * converting the value to a String, Integer or Boolean; failures print a stack trace and then
  * return null or an empty string, are thrown again with the field name, or are dropped.
  */
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,6 +21,22 @@
  */
 public final class Mapper
 {
+
+    /**
+     * Each primitive type with the wrapper class that reflection boxes its values into.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Copies the values of same-named fields with assignable types from one object to another.
@@ -81,6 +99,22 @@
      * skipFields must not be null whenever the objects share a field name.
      */
     public static void copy(final Object copyFrom, final Object copyTo, List<String> skipFields) {
+        copy(copyFrom, copyTo, skipFields, false);
+    }
+
+    /**
+     * Same as copy with skipFields above, but lets the caller decide whether a primitive field and
+     * a field of its wrapper class match each other.
+     *
+     * Remark: a null wrapper value is not copied into a primitive field, which keeps its value
+     *
+     * @param copyFrom The entity copy from.
+     * @param copyTo The entity copy to.
+     * @param skipFields The names of the fields to leave untouched, may be empty.
+     * @param matchWrappers true to copy between int and Integer, boolean and Boolean and so on,
+     *                      false to skip such pairs.
+     */
+    public static void copy(final Object copyFrom, final Object copyTo, List<String> skipFields, final boolean matchWrappers) {
         // 1. obtain fields then filter out un-copy-able fields
         final Map<String, Field> copyFromFieldMap = analyze(copyFrom);
         final Map<String, Field> copyToFieldMap = analyze(copyTo);
@@ -97,14 +131,18 @@
             }
             final Field copyFromField = itemStringFieldEntry.getValue();
             final Field copyToField = copyToFieldMap.get(fieldName);
-            if (copyToField.getType().isAssignableFrom(copyFromField.getType())) {
+            if (accepts(copyToField.getType(), copyFromField.getType(), matchWrappers)) {
                 copyFromField.setAccessible(true);
                 if (Modifier.isFinal(copyToField.getModifiers())) {
                     // Final fields cannot be modified
                 } else {
                     copyToField.setAccessible(true);
                     try {
-                        copyToField.set(copyTo, copyFromField.get(copyFrom));
+                        final Object value = copyFromField.get(copyFrom);
+                        // A primitive field cannot hold null, so it keeps the value it has.
+                        if (value != null || !copyToField.getType().isPrimitive()) {
+                            copyToField.set(copyTo, value);
+                        }
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException("Can't access field!");
                     }
@@ -113,6 +151,26 @@
         }
     }
 
+
+    /**
+     * Tells whether a field of targetType may receive the value of a field of sourceType;
+     * with matchWrappers a primitive type is treated as its wrapper class on both sides.
+     */
+    private static boolean accepts(final Class<?> targetType, final Class<?> sourceType, final boolean matchWrappers) {
+        if (targetType.isAssignableFrom(sourceType)) {
+            return true;
+        }
+        // There is no numeric conversion: int and long stay apart, as Integer and Long do.
+        return matchWrappers && boxed(targetType).isAssignableFrom(boxed(sourceType));
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, and any other type as it is.
+     */
+    private static Class<?> boxed(final Class<?> type) {
+        final Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 
     /**
      * Collects the non-static fields of the object's class hierarchy by name;
